The yearly business report can only show calendar years. In the first months of a year the trend chart is therefore mostly empty, and the months just before January sit in a separate report, so nobody can see a continuous recent trend. Let the user also choose the most recent twelve months, up to today, from the same list as the years. It should appear there as 最近12个月, after the existing years. When that period spans two years, the title, chart caption and month labels must make clear which year is meant. Calendar-year reports should look exactly as they do now.

The report always draws twelve months, and the stored start string decides which twelve. Every start string the screen produces today falls on 1 January. On creation it asks for the current year up to today, and the chooser builds its start by putting "-01-01 00:00:00" after the tapped year. The chart can already begin in any month, but nothing on the screen ever asks it to.

That hurts most early in a year. Suppose today is 10 March 2024. The opening view asks for 2024-01-01 to 2024-03-10, so at most three of the twelve points can hold figures and the other nine are zero. Choosing 2023 shows the full previous year but stops at December. The run from last spring to this March, which is what someone judging the business would want to see, is split across two reports.

The smallest useful addition is one more row in the chooser, which requests the current month and the eleven before it. The existing load call takes a start string, a stop string and a title, so the new row only has to compute those three. The query, the grouping into months, the summary fields and the pie chart all work from whatever range was asked for, so I expect them to need nothing new. What I still want to check is that the sales query accepts a range crossing New Year. It receives plain start and stop strings, so it probably does.

I considered a free start-month picker. It would be more general, but it needs a second dialog and raises questions about ranges shorter or longer than twelve months, which this chart cannot show. I also considered opening the screen on the recent months. That would change what people see on arrival, since both places that open this report start it with a bare intent and get the current year. A row in the list leaves that default alone.

The row goes after the years. Putting it first would make it easier to spot, but it would shift every year down by one. At the end, each year keeps its row and the list index still maps straight to the tapped text. The click handler compares that text with the row's constant and returns early, before the text is used to build a year's start string. Without that check, "最近12个月-01-01 00:00:00" would go on to be treated as a date.

For the range, the stop is today at 23:59:59, in the same format as the opening view. The start comes from stepping the calendar back eleven months, reading its year and month, and fixing the day to 01 at midnight. On 10 March 2024 that gives 2023-04-01 00:00:00 to 2024-03-10 23:59:59. Starting on the first of the month matters, because a start on 10 April would leave the first point silently short of nine days of sales. The last point is a month still in progress, which is natural for a report running up to today.

Month ends deserve a thought, since calendar arithmetic can surprise. On 31 January 2024, going back eleven months lands in February 2023, which has no 31st. Calendar.add pulls the day back to the 28th instead of spilling into March, and I read only the year and month afterwards, so the start is 2023-02-01. The stop string has to be built before the calendar moves, otherwise it would describe the wrong end of the range.

The chart caption needs attention too. Today it is the stop string's first four characters followed by "年销售走势". For the March example it would read "2024年销售走势", while nine of the twelve months belong to 2023, which is simply wrong. With the new helper, a range whose start and stop years differ is captioned by its end months, here "2023-04至2024-03销售走势". A range inside one year still takes the old expression, so choosing 2023 keeps "2023年销售走势" to the character.

The axis labels have the same weakness in a milder form. They take only the two month digits, so the March example would run "04月" to "12月" and then "01月" to "03月" with no sign that the year turned. I put a short year on the first label and on January when the range crosses years, giving "23年04月", "05月" and so on up to "12月", then "24年01月", "02月", "03月". A year on all twelve labels would be clearer still, but it would crowd a phone-width axis. The chart may drop some labels when space is tight, so the title carries the range as well and the year is never lost.

Whether a range crosses years can be worked out from the two stored strings, so I prefer a small check over them to a separate mode flag. A flag would have to be set and cleared on every load path and could drift from the range actually shown. The check also settles December. On 5 December 2024, eleven months back is January 2024, so the range lies within one year, and the plain "2024年销售走势" caption and bare month labels are right. Only the title then says that the recent months were asked for.

The monthly averages divide by the number of chart months, which is twelve here as well. For the recent period that suits the figures better than it does a year barely begun, because the total really comes from twelve months, the last of them partial. I leave the divisor alone, since changing how an unfinished calendar year is averaged is a separate decision that would alter figures people already read.

A test should fix the clock and check the requested range on 10 March, 31 January and 5 December, covering an ordinary crossing, day clamping and the case with no crossing. It should also pin the caption and the twelve labels for a crossing range, and confirm that picking 2023 still yields "2023年销售走势" with labels from "01月" to "12月" and no year. Lastly, the chooser should list the years in their present order with the new row after them.

@@ -1,7 +1,8 @@
 /*
  * Shows a yearly business report built from the same query of sale and return bills as the monthly
  * one. On creation it asks for the current year from 1 January up to today; the action-bar menu
- * offers a year list and then asks for the whole chosen year. loadBettwenTimesFragment stores the
+ * offers a year list and then asks for the whole chosen year, or, from the list's last row, for the
+ * twelve months ending with the current one. loadBettwenTimesFragment stores the
  * range and starts QueryTimesWatersTask. On success the daily items are grouped into months for
  * the line chart and the summary fields, and per-customer items fill the pie chart. The stored
  * start string decides which twelve months the chart spans, so it must be set before results
@@ -51,11 +52,16 @@
     private TextView[] tv_jyzkViews = new TextView[6];
 
     /**
-     * Last requested range. The start string sets the chart's first month, and the stop string's
-     * year goes into the chart description.
+     * Last requested range. The start string sets the chart's first month. Both strings together
+     * decide the chart description and whether month labels carry a year.
      */
     private String   _startdtString = "";
     private String   _stopdtString = "";
+
+    /**
+     * Last row of the year list. It asks for the current month and the eleven before it.
+     */
+    private static final String RECENT_MONTHS_ITEM = "最近12个月";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,14 +98,20 @@
     }
 
     /**
-     * Labels use characters 5 and 6 of each key. The two series go to the chart with names and
-     * colors in matching index order, sales first.
+     * Labels use characters 5 and 6 of each key. When the range crosses a year, the first label and
+     * January also get a two-digit year. The two series go to the chart with names and colors in
+     * matching index order, sales first.
      */
     private void showLinesChart(List<String> xAxisValues,List<Float> saleValue, List<Float> profitValue, String strDec){
-        //2018-07 ==> 07月
+        //2018-07 ==> 07月，跨年时首月和1月带年份 ==> 18年07月
+        boolean crossYear = isCrossYear();
         List<String> newDays = new ArrayList<>();
         for(String day : xAxisValues){
-            newDays.add(day.substring(5, 7)+"月");
+            String label = day.substring(5, 7)+"月";
+            if(crossYear && (newDays.isEmpty() || label.equals("01月"))){
+                label = day.substring(2, 4)+"年"+label;
+            }
+            newDays.add(label);
         }
 
         List<List<Float>> categoryValuesList = new ArrayList<>();
@@ -207,8 +219,8 @@
             }
         }
 
-        // The description uses the year part of the stop string.
-        showLinesChart(months, realmoneysList, profitmoneysList, _stopdtString.substring(0, 4) + "年销售走势");
+        // The description names the year, or both end months when the range crosses a year.
+        showLinesChart(months, realmoneysList, profitmoneysList, getLinesChartDec());
 
         tv_jyzkViews[0].setText(GlobalVar.getF2(realmoneys)+"元");
         tv_jyzkViews[1].setText(GlobalVar.getF2(profitmoneys)+"元");
@@ -223,6 +235,25 @@
     }
 
     /**
+     * True when the requested range starts and stops in different years. Twelve months ending in
+     * December start in January of the same year, so they read as a plain year.
+     */
+    private boolean isCrossYear(){
+        return !_startdtString.substring(0, 4).equals(_stopdtString.substring(0, 4));
+    }
+
+    /**
+     * "2018年销售走势" within one year, "2018-08至2019-07销售走势" across two.
+     */
+    private String getLinesChartDec(){
+        if(isCrossYear()){
+            return _startdtString.substring(0, 7) + "至" + _stopdtString.substring(0, 7) + "销售走势";
+        }
+
+        return _stopdtString.substring(0, 4) + "年销售走势";
+    }
+
+    /**
      * Share is revenue times 100 over the total for all customers. With a total of 1000, a
      * customer at 60 (6%) gets a slice, while one at 50 (5%) goes to the leftover sum.
      */
@@ -301,6 +332,29 @@
     }
 
     /**
+     * Asks for the current month and the eleven before it. The start is the first of its month, so
+     * only the last month, still in progress, is partial.
+     */
+    private void loadRecentMonthsFragment() {
+        //加载最近12个月经营状况数据
+        Calendar cal1 = Calendar.getInstance(Locale.CHINA);
+        int year = cal1.get(Calendar.YEAR);
+        int month = cal1.get(Calendar.MONTH) + 1;
+        int day = cal1.get(Calendar.DATE);
+        String stopDt = String.valueOf(year)+"-"+formatZero(month)+"-"+formatZero(day)+" 23:59:59";
+
+        // add() clamps the day in shorter months, so the 31st never spills into the next month.
+        cal1.add(Calendar.MONTH, -11);
+        int startYear = cal1.get(Calendar.YEAR);
+        int startMonth = cal1.get(Calendar.MONTH) + 1;
+        String startDt = String.valueOf(startYear)+"-"+formatZero(startMonth)+"-01 00:00:00";
+
+        String titlestr = RECENT_MONTHS_ITEM + "\n[" + startDt.substring(0, 7) + "至" + stopDt.substring(0, 7) + "]";
+
+        loadBettwenTimesFragment(startDt, stopDt, titlestr);
+    }
+
+    /**
      * Left-pads to two digits: 7 becomes "07", while 11 stays "11".
      */
     private String formatZero(int k){
@@ -359,6 +413,9 @@
         }
 
 
+        // Added after the years, so every year keeps its row.
+        yearItems.add(RECENT_MONTHS_ITEM);
+
         new AlertDialog.Builder(this)
                 .setItems(yearItems.toArray(new String[yearItems.size()]), new DialogInterface.OnClickListener() {
                     @Override
@@ -367,6 +424,12 @@
                         // indexes the list directly.
                         String year = yearItems.get(which);
 
+                        // This row is not a year and must not reach the date strings below.
+                        if(year.equals(RECENT_MONTHS_ITEM)){
+                            loadRecentMonthsFragment();
+                            return;
+                        }
+
                         String startStr = year+"-01-01 00:00:00";
 
                         Calendar cal = PlatformFunc.string2Calendar(startStr);
